The chat action sheet can only offer clearing messages, reporting the user and cancelling. Its layout carries two further buttons, but they are always hidden, so a chat screen that needs one more entry has nowhere to put it. Let the owner place up to two actions of its own on the sheet through a chainable `addAction`, giving a label and something to call on a tap. A tap should close the sheet first and then notify the owner. Asking for a third should fail with an IllegalStateException. Sheets that add nothing must look and behave as today.

The sheet looks up five buttons in its inflated view. Two of them, talk_more_btn_3 and talk_more_btn_4, are set to View.GONE as soon as they are found, and neither reference is kept. No click listener is attached to them, and the switch in onClick goes from the report action straight to the cancel one. The layout therefore has room for two more entries that the class gives nobody a way to use.

The cause is that the set of actions is closed. The constructor takes an Activity, a uid and a Callback, and Callback has the single method onClearMsgClicked. A chat screen that wants, say, a mute entry has to change this class, or dig the hidden buttons out of the dialog by id and wire them up itself. The second route would also leave it responsible for closing the sheet, which the sheet does on its own for its built-in actions.

I want the owner to be able to hand over a label and a listener, and the sheet to do the rest. The obvious alternative is to add methods to Callback, one for each spare button. That is a poor fit: every class that implements Callback would stop compiling until it gained the new methods, and it would still need some way to supply the label and say whether the button should appear. A separate one-method interface, paired with a label at the moment the action is added, leaves Callback exactly as it is.

Another option is a second constructor taking arrays of labels and listeners. I prefer a method called after construction, because the common case of a single extra entry then reads naturally, and a label can never end up without its listener or the reverse. Returning the dialog from addAction lets an owner chain one or two calls onto the constructor. The existing constructor keeps its signature, so present code that creates the sheet needs no adjustment.

Internally I keep the two spare buttons in an array, a listener array of the same length beside it, and a count of how many are taken. Both buttons still start as GONE inside init, so nothing changes until someone asks for an action. Sizing the listener array from the button array, and checking the count against that same length, means the limit comes from one place. If the layout ever gains another spare button, the array and the switch grow by one entry, and the check needs no attention.

Take an owner that creates the sheet and adds nothing. Under the present code talk_more_btn_3 and talk_more_btn_4 are GONE; under the new code they are GONE as well, the count is 0, and neither has a click listener from this class. Now take an owner that calls addAction with the label "Mute" and then again with "Pin". Today there is no such call to make. Afterwards the first call puts "Mute" on talk_more_btn_3 and makes it visible, the second does the same with "Pin" on talk_more_btn_4, and the count stands at 2.

A third call on that sheet finds the count equal to the array length, 2, and throws an IllegalStateException whose message gives that limit. I considered ignoring the surplus action quietly, but then a menu entry would simply be absent and the developer would have to work out why. The number of actions is something the owner's code decides, so going over the limit is a programming mistake and should surface the first time that code runs. The check comes before any button is touched, so a refused call leaves the two accepted actions intact.

On a tap, the order matters. The clear action dismisses the sheet and only then tells the owner, and the extra actions should follow the same order, so that an owner can open another dialog from its listener without this sheet still sitting on top. I route both new cases through one small private method that dismisses and then calls the listener at the given index. Since a button becomes visible only in the call that also stores its listener, a tap on a visible extra button always has a listener slot filled by the owner.

The description at the top of the file also has to move with this. It says that everything is set up in the constructor, which stops being true once an owner can add entries later, so it should speak of three fixed actions plus up to two from the owner. One thing to check by eye is the layout itself: the two spare buttons probably share the styling of the others, but their position and any dividers are worth a look with one extra action and with two.

Tests should pin down the visible states first: both spare buttons GONE with no extra actions, only talk_more_btn_3 showing after one, both showing after two, each with its own label. Next, clicking each extra button should dismiss the sheet and call its own listener once, not the other one and not onClearMsgClicked. Finally, a third addAction should throw IllegalStateException while the first two actions keep working.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored chat action sheet that slides in and offers three actions: clear
- * messages, report the user given by uid, or cancel. Everything is set up in the constructor. A
+ * Builds a bottom-anchored chat action sheet that slides in and offers three fixed actions: clear
+ * messages, report the user given by uid, or cancel. These are set up in the constructor. The
+ * owner can put up to two more actions of its own on the sheet with addAction. A
  * clear tap dismisses the sheet and then calls Callback.onClearMsgClicked. A report tap dismisses
  * it and opens a ReportUserDialog for the same uid.
  */
@@ -23,6 +24,11 @@
     private Activity activity;
     private Callback callback;
     private String uid;
+    // Buttons the layout has to spare, in the order addAction hands them out. The listener of each
+    // one sits at the same index, and extraCount tells how many are taken.
+    private Button[] extraButtons;
+    private ExtraActionListener[] extraListeners;
+    private int extraCount = 0;
 
     public TalkMoreDialog(Activity activity, String uid, Callback callback) {
         super(activity, R.style.nobackdialog2);
@@ -44,8 +50,15 @@
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_talk_more, null);
         ((Button) dialogView.findViewById(R.id.talk_more_btn_1)).setOnClickListener(this);
         ((Button) dialogView.findViewById(R.id.talk_more_btn_2)).setOnClickListener(this);
-        ((Button) dialogView.findViewById(R.id.talk_more_btn_3)).setVisibility(View.GONE);
-        ((Button) dialogView.findViewById(R.id.talk_more_btn_4)).setVisibility(View.GONE);
+        extraButtons = new Button[] {
+            (Button) dialogView.findViewById(R.id.talk_more_btn_3),
+            (Button) dialogView.findViewById(R.id.talk_more_btn_4)
+        };
+        extraListeners = new ExtraActionListener[extraButtons.length];
+        // The spare buttons stay hidden until the owner adds an action.
+        for (Button button : extraButtons) {
+            button.setVisibility(View.GONE);
+        }
         ((Button) dialogView.findViewById(R.id.talk_more_btn_cancel)).setOnClickListener(this);
         // The oversized minimum width makes the content take as much width as the window allows,
         // so the sheet spans the screen.
@@ -72,10 +85,44 @@
             reportUserDialog.show();
             break;
 
+        case R.id.talk_more_btn_3:
+            runExtraAction(0);
+            break;
+
+        case R.id.talk_more_btn_4:
+            runExtraAction(1);
+            break;
+
         case R.id.talk_more_btn_cancel:
             dismiss();
             break;
         }
+    }
+
+    /**
+     * Puts one more action on the sheet, using a button that the layout has to spare. A tap on it
+     * dismisses the sheet and then calls the listener, as the clear action does. Returns this
+     * sheet, so that calls can be chained.
+     *
+     * @throws IllegalStateException if all spare buttons are taken
+     */
+    public TalkMoreDialog addAction(CharSequence label, ExtraActionListener listener) {
+        if (extraCount == extraButtons.length) {
+            throw new IllegalStateException("No room for another action, the sheet takes "
+                    + extraButtons.length);
+        }
+        Button button = extraButtons[extraCount];
+        button.setText(label);
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+        extraListeners[extraCount] = listener;
+        extraCount++;
+        return this;
+    }
+
+    private void runExtraAction(int index) {
+        dismiss();
+        extraListeners[index].onExtraActionClicked();
     }
 
     /**
@@ -90,6 +137,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Told about a tap on an action that the owner added with addAction.
+     */
+    public interface ExtraActionListener {
+        public void onExtraActionClicked();
+    }
+
     public interface Callback {
         public void onClearMsgClicked();
     }
